Looking up a course row by title assumes the title is in the list. When it is not, the search runs past the courses and the test dies with an unrelated index or cast error. The test should instead fail clearly, naming the missing title and the titles the list actually shows.

The `row` helper starts at `list.getHeaderViewsCount()` and increments until `getItem(row)` has the wanted title. Its own comment admits the loop has no bound. If the stub server's data or the page filter changes so the course is absent, the loop walks off the end of the courses. Depending on the adapter, it then either reaches a footer item that is not a `LiveCourse`, which gives a ClassCastException, or it indexes past the count, which probably gives an index exception. Neither message says which course was expected or what the page held. Two of the three tests locate rows this way, so this is the main way a data mismatch shows up.

What I want is a search bounded to the course rows that ends in an assertion failure. The message should carry the title and the titles seen. I bound the search by `list.getAdapter().getCount() - list.getFooterViewsCount()`. The adapter a ListView hands back counts its headers and footers, so this range covers exactly the data rows. I collect each title as I pass it, and if nothing matches I call JUnit's `fail`, which the file already has through the static `Assert.*` import. A plain boolean "contains" check before the loop would mean scanning twice and would still not show what was there. Listing the titles is what makes the failure useful to diagnose.

The trailing `return -1` is only there for the compiler, because `fail` always throws. Successful lookups behave exactly as before: the same position comes back for the first matching title, so callers need no change. Collecting titles needs `java.util.List` and `java.util.ArrayList`, so both imports go next to the existing `java.util.Arrays` import. The old comment about the missing bound becomes false and is replaced.

For example, take a list with one header and courses "A" and "B", so its count is 3. Looking up "B" returns 2 now and with the bounded search. Looking up "C" today asks for item 3, past the end, and throws whatever the adapter raises. With the bounded search it stops at index 3 and fails with "no course C in [A, B]".

@@ -34,7 +34,9 @@
 
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -104,13 +106,19 @@
 				.getView().findViewById(R.id.custom_course_class_list);
 	}
 
-	/** The list's position of the course of that title. */
+	/** The list's position of the course of that title; fails naming the titles shown when it is absent. */
 	private static int row(ListView list, String title) {
-		// Starts after the header rows and moves forward until the title matches. The loop has no
-		// bound of its own, so the title must be in the list.
-		int row = list.getHeaderViewsCount();
-		while (!title.equals(((LiveCourse) list.getAdapter().getItem(row)).getTitle())) row++;
-		return row;
+		// Searches only the rows between the header and footer rows, so a missing title fails the
+		// test with the titles the list does hold instead of running past the courses.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		List<String> titles = new ArrayList<String>();
+		for (int row = list.getHeaderViewsCount(); row < end; row++) {
+			String shown = ((LiveCourse) list.getAdapter().getItem(row)).getTitle();
+			if (title.equals(shown)) return row;
+			titles.add(shown);
+		}
+		fail("no course " + title + " in " + titles);
+		return -1;
 	}
 
 	private static String text(View row, int id) {
